When a CA has been renewed under the same subject and key, issuer lookup can hand back the expired certificate although the current one is also in the index. Lookup should prefer a matching CA certificate that is currently within its validity dates, so that registration order does not decide. If every match is out of date, keep returning the first.

The loop in findIssuer tries each candidate from issuerCerts and returns as soon as cert.verify accepts a public key. That check only says which key signed the certificate. When a CA is renewed and keeps its name and key pair, the old and the new CA certificate both verify the same signature, and the loop never looks at their dates. The one that comes first in insertion order wins, even if it has expired and its replacement is next in line.

Take candidates A, expired last year, and B, valid today, with the same key and A inserted first. Today the lookup returns A and never reaches B. With the new behaviour A verifies but fails checkValidity, so it is only remembered, and B is returned. If A is the only candidate, the result is A both before and after.

I want the dates to be a preference and not a filter. Returning null for an out-of-date match would change what callers get where they receive a certificate today, so the first out-of-date match stays as the fallback. I also considered picking the latest expiry date, but that could favour a renewed certificate whose validity has not started yet, and it would change the answer when several matches are all current. Using checkValidity leaves the first match in place whenever it is in date. The price is that the result now depends on the clock, and that further signatures are tried when an earlier match is out of date.

The two failures need separate handling: a failed verify means the candidate is not the signer and must never become the fallback, while a CertificateException from checkValidity means it is the signer but outside its dates. That type needs an import. Tests should pin down expired before current, current before expired, only out-of-date matches returning the first, and null when no key verifies.

@@ -6,6 +6,7 @@
  */
 package trust;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -44,18 +45,29 @@
         if (issuerCerts == null) {
             return null;
         }
+        X509Certificate outOfDate = null;
         for (X509Certificate caCert : issuerCerts) {
             try {
-                // verify throws when the key does not match or the signature is bad. The first
-                // candidate in insertion order whose key verifies is returned.
+                // verify throws when the key does not match or the signature is bad.
                 cert.verify(caCert.getPublicKey());
-                return caCert;
             } catch (Exception ignored) {
                 // not signed by this certificate, try the next one
+                continue;
+            }
+            try {
+                // A CA renewed with the same subject and key gives several matches. The first
+                // one in insertion order that is within its validity dates is returned.
+                caCert.checkValidity();
+                return caCert;
+            } catch (CertificateException ignored) {
+                // expired or not yet valid, keep the first such match as the fallback
+                if (outOfDate == null) {
+                    outOfDate = caCert;
+                }
             }
         }
-        // Reached when candidates match by name but none of their keys verifies the signature.
-        return null;
+        // Still null when candidates match by name but none of their keys verifies the signature.
+        return outOfDate;
     }
 
     @Override
